ByteArraySegment always reads a pointer as an unsigned 32-bit value, so memory images from 64-bit targets cannot be walked through it: every pointer read returns only the first four bytes. The segment should let the pointer width be chosen as 4 or 8 bytes when it is built. Existing uses must keep behaving exactly as they do today.

Today `readPointer` is hard-wired to `this.readInt(address) & 0xFFFFFFFFL`. It reads four bytes in the segment's byte order and zero-extends them. That is right for a 32-bit target and wrong for a 64-bit one. There the upper half of every pointer is silently dropped, and the next pointer is looked for four bytes too early. Byte order is already a constructor choice, but pointer width is not. That is the gap: a segment describes memory of a given target, and the width of a pointer is as much a property of that target as its endianness.

I want the width to be a property of the segment, fixed at construction, like `bigEndian`. The three-argument constructor stays and delegates to a new four-argument one with a width of 4. The constructor calls that exist today, from the hex reader, from segment merging and from the tests, therefore compile unchanged and still get 32-bit pointers. The new constructor accepts only 4 or 8 and throws `IllegalArgumentException` for anything else. An odd width such as 2 or 16 has no meaningful reading into a `long`, and failing at construction is clearer than failing on the first read. `readPointer` then chooses `readLong` for 8 and keeps the masked `readInt` for 4. I also expose the width through a `pointerSize()` accessor, so code that steps through pointer tables can advance by the right amount instead of assuming 4. A width parameter on `readPointer` itself would be the other way, but it would change a method the segment inherits and push the target's width onto every call site.

Take a little-endian segment at 0x100 holding 78 56 34 12 00 00 00 80. With the three-argument constructor, `readPointer(0x100)` gives 0x12345678 as before. With width 8 it gives 0x8000000012345678. That value is negative as a Java `long`, and that is unavoidable: a 64-bit address fills the whole `long`, so no masking applies. Callers should compare such addresses with unsigned comparison. Bounds still go through `index`. With width 8, `readPointer(0x104)` on this 8-byte segment ends at 0x10C, beyond `end()` at 0x108, so it throws `SegmentationFaultException(0x104)`. Under width 4 the same address is a valid read returning 0x80000000.

Nothing else in the class depends on the width. Other reads keep their fixed sizes. `start`, `end` and `length` are unaffected. The class comment, which speaks only of byte order, should also mention how pointers are read. Merging in `SegmentedMemory` builds a new segment with the three-argument constructor, so merged segments probably fall back to 4-byte pointers. Carrying the width through merging is a separate step and still has to be checked once 64-bit images are actually loaded.

A test should pin down four things. First, the default constructor still yields the zero-extended 32-bit value for a pointer whose high bit is set. Second, width 8 yields the full eight bytes in both byte orders. Third, an 8-byte pointer read that crosses the end of the segment faults at the requested address. Fourth, widths other than 4 and 8 are rejected when the segment is created.

@@ -7,22 +7,38 @@
 
 /**
  * A segment holding its bytes in an array, for the range [start, start + bytes.length[. Values are
- * read in the byte order given.
+ * read in the byte order given. Pointers are read as unsigned 32-bit values, or as 64-bit values when
+ * a pointer size of 8 bytes is given.
  */
 public final class ByteArraySegment implements MemorySegment {
    private final long start;
    private final byte[] bytes;
    private final ByteBuffer buffer;
+   private final int pointerSize;
+
+   /**
+    * Creates a segment with 4-byte pointers.
+    * @param start the address of the first byte
+    * @param bytes the content, not copied
+    * @param bigEndian true for the big-endian byte order, false for little-endian
+    */
+   public ByteArraySegment(long start, byte[] bytes, boolean bigEndian) {
+      this(start, bytes, bigEndian, 4);
+   }
 
    /**
     * @param start the address of the first byte
     * @param bytes the content, not copied
     * @param bigEndian true for the big-endian byte order, false for little-endian
+    * @param pointerSize the size in bytes of a pointer, 4 or 8
+    * @throws IllegalArgumentException when pointerSize is neither 4 nor 8
     */
-   public ByteArraySegment(long start, byte[] bytes, boolean bigEndian) {
+   public ByteArraySegment(long start, byte[] bytes, boolean bigEndian, int pointerSize) {
+      if (pointerSize != 4 && pointerSize != 8) throw new IllegalArgumentException("Unsupported pointer size: " + pointerSize);
       this.start = start;
       this.bytes = bytes;
       this.buffer = ByteBuffer.wrap(bytes).order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+      this.pointerSize = pointerSize;
    }
 
    /**
@@ -60,7 +76,15 @@
       return this.buffer.getDouble(this.index(address, 8));
    }
    public final long readPointer(long address) {
+      if (this.pointerSize == 8) return this.readLong(address);
       return this.readInt(address) & 0xFFFFFFFFL;
+   }
+
+   /**
+    * @return the size in bytes of a pointer read by readPointer, 4 or 8
+    */
+   public final int pointerSize() {
+      return this.pointerSize;
    }
 
    /*==[ AddressRange methods ]===============================================*/
